RatingsSection spells out its own rules several times over. Vertical stacking is set separately in each constructor, the star colouring applies the same filter in two places with two separate null checks, and each visibility setter has to remember to refresh the section afterwards. Anyone changing one of these rules must find every copy, and a missed copy gives a section that stacks, colours or hides wrongly in only some cases. Please have each rule stated once. Public methods, constructors, colours and show/hide results must stay exactly as they are for the rating form.

The view has three small rules of its own: its children stack vertically, its stars take an active and an inactive colour, and it hides itself when there is nothing to rate. None of them is wrong today. The trouble is that each is written by copying, so the code holds together only as long as every copy is kept in step.

The constructors show it most plainly. All three call their matching `super` and then `setOrientation(VERTICAL)`, and the comment in the first one has to explain that each constructor must do so. A second piece of set-up would need three insertions, and forgetting one would break only the path that uses that constructor. The usual Android form is to let the shorter constructors delegate to the longest, so that one body does the work.

Delegating is not always harmless for a view, because passing 0 as `defStyleAttr` can drop a default style that the superclass would supply from its two-argument constructor. That matters for widgets such as buttons or edit fields. `LinearLayout` has no default style attribute, and its own two-argument constructor passes 0 along, so `this(context, attrs, 0)` gives the same result as `super(context, attrs)`. A null `AttributeSet` is likewise accepted by the platform for a view made in code. If the base class ever changes to something with a themed default, this choice needs another look.

The tinting repeats itself in a less obvious way. `setScoreTint` applies `setColorFilter` with `SRC_ATOP` directly for a plain drawable, while `tintLayer` applies the same filter for a layer. Each path has its own null check as well: one in the `else if`, one after the layer lookup. The helper is tied to `LayerDrawable` only because it does the lookup itself. If it takes the drawable to colour instead, both paths can share it, and the blend mode and the null check each appear once.

Take an active colour of 0xFFFFCC00 and an inactive colour of 0xFFCCCCCC. With a layered drawable, the present code puts 0xFFCCCCCC on background and secondaryProgress and 0xFFFFCC00 on progress; with the shared helper the same three lookups receive the same colours in the same order. With a single plain drawable, both versions put 0xFFFFCC00 on it and ignore the grey. With no progress drawable at all, the `instanceof` test is false, the `else` branch hands null to the helper, and nothing happens, just as the failed null check does nothing today.

I considered moving to the progress tint lists on `RatingBar`, which would do away with the layer handling altogether. They need API 21, though, and I would have to check the app's minimum version first. Their default blend mode also differs from `SRC_ATOP`, so the stars could change shade unless the mode were set too. That is a visual decision rather than a tidy-up, so I keep the colour filters.

For visibility, both setters set their own child and then call `showIfRatable`. The second step is easy to leave out if another ratable part is ever added, and the section would then keep a stale visibility. I want setting a part and recomputing the section to be one operation, so a single private method takes the part and the value and does both. `showIfRatable` has no other purpose than to follow those two setters, so its body moves into that method. The long line with two comparisons inside a conditional expression becomes a named boolean, which reads as the rule it is.

The rating form sets the food section's score to `VISIBLE` and its comments to `GONE`. Both before and after, the score alone makes the section `VISIBLE`. If both parts are `GONE`, the section ends as `GONE`. A part set to `INVISIBLE` still counts as not shown, because the comparison is with `VISIBLE` only. The order of the two calls does not matter either, since the state of both children is read again after each one.

The new method takes its part as a `View`, since the score and the comment field have no more specific type that I need here, and that calls for one import. Everything public keeps its name and signature, so the form's calls to `setScoreVisibility`, `setCommentsVisibility` and `setScoreTint` need no attention. The comment about orientation has to be reworded, because it will no longer be true that each constructor sets it.

A test worth having would build the view through each of the three constructors and check that the orientation is `VERTICAL`. A second would run the combinations of `VISIBLE`, `INVISIBLE` and `GONE` through both setters in both orders and check the section's own visibility. For tinting, a layered drawable that lacks secondaryProgress and a rating bar with a null progress drawable are the two cases to pin down: neither should throw, and in the first the remaining layers should still be coloured.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,19 +38,18 @@
     ActionEditText mComments;
 
     public RatingsSection(Context context) {
-        super(context);
-        // Each constructor sets vertical orientation, since a LinearLayout defaults to horizontal
-        // and the three children must stack.
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public RatingsSection(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        // LinearLayout has no default style attribute, so 0 loses nothing.
+        this(context, attrs, 0);
     }
 
     public RatingsSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so this is the one place for set-up. A LinearLayout
+        // defaults to horizontal and the three children must stack.
         setOrientation(VERTICAL);
     }
 
@@ -80,43 +80,45 @@
         // only the progress layer shows filled stars.
         if (progress instanceof LayerDrawable) {
             LayerDrawable stars = (LayerDrawable) progress;
-            tintLayer(stars, android.R.id.background, inactiveColor);
-            tintLayer(stars, android.R.id.secondaryProgress, inactiveColor);
-            tintLayer(stars, android.R.id.progress, activeColor);
-        } else if (progress != null) {
+            tint(stars.findDrawableByLayerId(android.R.id.background), inactiveColor);
+            tint(stars.findDrawableByLayerId(android.R.id.secondaryProgress), inactiveColor);
+            tint(stars.findDrawableByLayerId(android.R.id.progress), activeColor);
+        } else {
             // A single non-layered drawable cannot be split into stars, so it takes only the
             // active colour and inactiveColor is ignored.
-            progress.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
+            tint(progress, activeColor);
         }
     }
 
-    private static void tintLayer(LayerDrawable stars, int layerId, int color) {
-        Drawable layer = stars.findDrawableByLayerId(layerId);
-        // A layer id the drawable lacks is skipped rather than failing.
-        if (layer != null) {
-            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    private static void tint(Drawable drawable, int color) {
+        // Null stands for a layer id the drawable lacks, or a bar with no progress drawable; both
+        // are skipped rather than failing.
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public void setScoreVisibility(int visibility) {
-        mScore.setVisibility(visibility);
-        showIfRatable();
+        setPartVisibility(mScore, visibility);
     }
 
     public void setCommentsVisibility(int visibility) {
-        mComments.setVisibility(visibility);
-        showIfRatable();
+        setPartVisibility(mComments, visibility);
     }
 
     /**
-     * A section with neither a score nor a comment to give (the experience and food sections of a
-     * film-only rating, or a rating type that is off) is hidden, title and all.
+     * Shows or hides one part, then the section to match. A section with neither a score nor a
+     * comment to give (the experience and food sections of a film-only rating, or a rating type
+     * that is off) is hidden, title and all.
      */
-    private void showIfRatable() {
-        // GONE rather than INVISIBLE, so a hidden section takes no room. It is recomputed after
-        // each visibility setter, so the two calls may come in either order and the last one
-        // decides.
-        setVisibility(mScore.getVisibility() == VISIBLE || mComments.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    private void setPartVisibility(View part, int visibility) {
+        part.setVisibility(visibility);
+        // Both parts are read again on every call, so the two setters may come in either order and
+        // the last one decides.
+        boolean ratable = mScore.getVisibility() == VISIBLE
+                || mComments.getVisibility() == VISIBLE;
+        // GONE rather than INVISIBLE, so a hidden section takes no room.
+        setVisibility(ratable ? VISIBLE : GONE);
     }
 
     public void setCommentsHint(CharSequence hint) {
